Every caller has to pair a target object with a bare number, and the number decides what type the target must be. Nothing checks that pairing when the listener is built. A wrong number or a wrong object compiles fine and only fails with a ClassCastException when someone taps the view. The non-activity behaviours (preference click, the two date picker controls, dialog button, close, toolbar collapse) have no name at all, just 12 to 16 and "anything else". Callers should be able to ask for each behaviour by name, with a target of the right type, so the compiler rejects mismatches. Existing code that passes numbers must keep working.

The listener stores an `index` and an untyped `target` and, on click, switches on the index. Each branch casts `target` to one specific type: cases 0 through 11 cast to one of the twelve activity classes and call `onBackPressed()`. Case 12 casts to `Preference`, 13 and 14 cast to the two date picker classes, 15 to `DialogController`, 16 to `CloseHandler`, and everything else falls into `default` and casts to `Toolbar`. The comment above the switch already admits the weakness: a mismatch throws ClassCastException only when the click happens. So the contract lives entirely in the caller's head, and the first sign of a mistake is a crash at runtime on a user's tap.

The activity callers all follow the same pattern, `new NavigationClickListener(this, n)` with their own number. One of them passes a variable `i` rather than a literal, which shows how easily the number drifts away from the type it is supposed to match. For the other behaviours there is not even a convention for which number to use beyond reading the switch.

What I want is a typed way to build each behaviour. I add public static factory methods whose parameter type is exactly the type the corresponding branch casts to. `forBack` is overloaded once per activity class, each returning a listener with that activity's index. `forPreference`, `forDatePickerToggle`, `forDatePickerAction`, `forDialogButton`, `forClose` and `forToolbarCollapse` cover the rest. Because the parameter type is fixed, passing a `Toolbar` to `forPreference` is a compile error instead of a crash on click.

Alongside the factories I give the non-activity indices names: `PREFERENCE_CLICK` = 12, `DATE_PICKER_TOGGLE` = 13, `DATE_PICKER_ACTION` = 14, `DIALOG_BUTTON` = 15, `CLOSE` = 16, and `COLLAPSE_ACTION_VIEW` = 17. The switch labels for 12 through 16 use these constants. That keeps the mapping in one place, so a factory and its branch cannot quietly disagree. They are `static final int` compile-time constants, so they are legal as case labels. The toolbar behaviour has no case of its own. It is whatever `default` does, so I pick 17, the first index past the named cases, and leave the `default` branch alone. Any index that is not matched still collapses the action view exactly as before.

I considered validating the target's type in the constructor instead, so a mismatch fails at construction rather than at click. That still fails at runtime, only earlier. It would also change behaviour for existing callers: an object built today with a wrong pairing that is never clicked would suddenly throw. Typed factories move the check to compile time without touching the constructor, so they add a safe path and take nothing away. I also do not want an enum to replace the int. The `index` field and the `(Object, int)` constructor are public, and every activity caller relies on them.

For the twelve activity indices I write no named constants. Each number is meaningful only together with its own activity class, and the `forBack` overload already captures that pairing. A constant like "BACK_7" would add nothing over the overload. The overloads are one-liners under a shared comment to keep them compact. Overload resolution is unambiguous as long as none of these activity classes extends another. That is probably the case, since each is cast independently in the switch, but it still has to be checked when compiling.

Nothing about existing callers changes. `new NavigationClickListener(this, 4)` from `wardha` still stores index 4 and still calls `onBackPressed()` on click. The caller passing `i` keeps whatever it does today. Callers can migrate to `forBack(this)` at their leisure, and the result is identical, because the overload supplies the same number they pass now.

Two examples. Today `new NavigationClickListener(toolbar, 12)` compiles, and on click case 12 tries `((Preference) target)` and throws ClassCastException. After the change that constructor call behaves the same, but the named path `forPreference(toolbar)` does not compile, so the mistake is caught before the app runs. Second, `forToolbarCollapse(toolbar)` builds a listener with index 17. On click no case matches, so `default` runs `collapseActionView()` on the toolbar. That is the same effect as any out-of-range index today, such as `new NavigationClickListener(toolbar, 99)`.

A test should pin down that each factory produces the index its branch expects: `forClose(h).index` is 16, `forPreference(p).index` is 12, and `forBack` on a `yermala` instance gives 11. It should also check that `forToolbarCollapse(t).index` is not any of the numbered cases, so it reaches `default`. It should also assert that each factory stores the passed object as `target` unchanged. The class comment listing behaviours by case number remains accurate, since the numbers themselves do not move.

@@ -35,9 +35,61 @@
     public final int index;
     public final Object target;
 
+    /** Index for {@link Preference#performClick()} on the target. */
+    public static final int PREFERENCE_CLICK = 12;
+    /** Index for the first date picker control. */
+    public static final int DATE_PICKER_TOGGLE = 13;
+    /** Index for the second date picker control. */
+    public static final int DATE_PICKER_ACTION = 14;
+    /** Index that sends the dialog button message to a {@link DialogController}. */
+    public static final int DIALOG_BUTTON = 15;
+    /** Index that calls {@link CloseHandler#close()}. */
+    public static final int CLOSE = 16;
+    /** Index that collapses a toolbar's action view; any unmatched index behaves the same. */
+    public static final int COLLAPSE_ACTION_VIEW = 17;
+
     public NavigationClickListener(Object target, int index) {
         this.index = index;
         this.target = target;
+    }
+
+    // Typed factories: the parameter type matches the cast applied on click, so a wrong
+    // target is rejected at compile time instead of failing when the view is tapped.
+    public static NavigationClickListener forBack(vita a) { return new NavigationClickListener(a, 0); }
+    public static NavigationClickListener forBack(wada a) { return new NavigationClickListener(a, 1); }
+    public static NavigationClickListener forBack(wai a) { return new NavigationClickListener(a, 2); }
+    public static NavigationClickListener forBack(wani a) { return new NavigationClickListener(a, 3); }
+    public static NavigationClickListener forBack(wardha a) { return new NavigationClickListener(a, 4); }
+    public static NavigationClickListener forBack(warora a) { return new NavigationClickListener(a, 5); }
+    public static NavigationClickListener forBack(warud a) { return new NavigationClickListener(a, 6); }
+    public static NavigationClickListener forBack(washim a) { return new NavigationClickListener(a, 7); }
+    public static NavigationClickListener forBack(wasmat a) { return new NavigationClickListener(a, 8); }
+    public static NavigationClickListener forBack(yavatmal a) { return new NavigationClickListener(a, 9); }
+    public static NavigationClickListener forBack(yawal a) { return new NavigationClickListener(a, 10); }
+    public static NavigationClickListener forBack(yermala a) { return new NavigationClickListener(a, 11); }
+
+    public static NavigationClickListener forPreference(Preference preference) {
+        return new NavigationClickListener(preference, PREFERENCE_CLICK);
+    }
+
+    public static NavigationClickListener forDatePickerToggle(com.google.android.material.datepicker.j picker) {
+        return new NavigationClickListener(picker, DATE_PICKER_TOGGLE);
+    }
+
+    public static NavigationClickListener forDatePickerAction(com.google.android.material.datepicker.l_2 picker) {
+        return new NavigationClickListener(picker, DATE_PICKER_ACTION);
+    }
+
+    public static NavigationClickListener forDialogButton(DialogController controller) {
+        return new NavigationClickListener(controller, DIALOG_BUTTON);
+    }
+
+    public static NavigationClickListener forClose(CloseHandler handler) {
+        return new NavigationClickListener(handler, CLOSE);
+    }
+
+    public static NavigationClickListener forToolbarCollapse(Toolbar toolbar) {
+        return new NavigationClickListener(toolbar, COLLAPSE_ACTION_VIEW);
     }
 
     @Override
@@ -58,8 +110,8 @@
             case 10 -> ((yawal) target).onBackPressed();
             case 11 -> ((yermala) target).onBackPressed();
             // Runs the preference's own click handling.
-            case 12 -> ((Preference) target).performClick();
-            case 13 -> {
+            case PREFERENCE_CLICK -> ((Preference) target).performClick();
+            case DATE_PICKER_TOGGLE -> {
                 com.google.android.material.datepicker.j p = (com.google.android.material.datepicker.j) target;
                 int cur = p.g0;
                 // Only g0 values 1 and 2 lead to a call, each passing the other value. Any other
@@ -67,17 +119,17 @@
                 if (cur == 2) p.B(1);
                 else if (cur == 1) p.B(2);
             }
-            case 14 -> {
+            case DATE_PICKER_ACTION -> {
                 com.google.android.material.datepicker.l_2 dp = (com.google.android.material.datepicker.l_2) target;
                 dp.B();
             }
-            case 15 -> {
+            case DIALOG_BUTTON -> {
                 DialogController dp = (DialogController) target;
                 // Message code 1 carries the dialog to the controller's handler. The handler
                 // processes it later from its queue, not during this click.
                 dp.handler.obtainMessage(1, dp.dialog).sendToTarget();
             }
-            case 16 -> ((CloseHandler) target).close();
+            case CLOSE -> ((CloseHandler) target).close();
             default -> {
                 // With no expanded action view, the click does nothing.
                 ((Toolbar) target).collapseActionView();
